When the dismiss callback handed to EditorLambda is of an unsuitable type, construction fails with a bare ClassCastException that names neither the argument nor the variant being built. The failure should say both, and the exception type and accepted arguments should stay as they are.

The constructors for the cutout-state controls and the reader title both store the dismiss callback with a plain cast, `(g7.e_2) onDismiss`. The parameter is declared as `v7.a_2`, so the compiler accepts any `v7.a_2`, and one that is not also a `g7.e_2` fails only at run time. The runtime's own message names at most the two types. In the reader title constructor four `v7.a_2` arguments stand in a row, and only this one is narrowed, so the types alone do not tell a caller which argument was wrong. The caller that builds the cutout controls passes `onOpenTextEditor` in that slot, so the call site gives no hint that the argument is treated as the dismiss callback.

I want both constructors to go through one small private static helper that checks the type and throws a ClassCastException of its own, carrying the classId, the argument name, the actual class and the required type. Changing the parameter type to `g7.e_2` would move the check to compile time, but it would probably break callers that pass a `v7.a_2`. Dropping the cast would mean widening the public field, which other code may read. IllegalArgumentException would arguably read better, but anyone who catches the present type would stop catching it, so I keep ClassCastException.

Null needs care. Casting null succeeds today and the field simply holds null, so the helper has to let it through and not turn it into a new failure. By the time the helper runs, `this.classId` is already assigned, so passing it is safe and the number in the message cannot drift from the variant.

Take a class `sample.PlainCallback` that implements only `v7.a_2`, passed as `onDismiss` to the reader title constructor. Today that gives a ClassCastException without the word onDismiss or the variant. Afterwards the message is "EditorLambda (classId 1): onDismiss is sample.PlainCallback, which is not a g7.e_2". A callback that implements both types is stored as the same instance before and after. A test should pin down the message for classId 0 and 1, the exception type, and that null is still accepted.

@@ -28,7 +28,7 @@
         this.$onOpen = dismissLambda;
         this.$onManage = page;
         this.$onPlace = onPlace;
-        this.$onDismiss = (g7.e_2) onDismiss;
+        this.$onDismiss = requireDismissType(this.classId, onDismiss);
         this.$onShape = onShape;
     }
 
@@ -110,9 +110,22 @@
     public EditorLambda(v7.a_2 onPlace, v7.a_2 onDismiss, v7.a_2 onShape, v7.a_2 onOpen, s1.o_2 modifier, int i) {
         this.classId = 1;
         this.$onPlace = onPlace;
-        this.$onDismiss = (g7.e_2) onDismiss;
+        this.$onDismiss = requireDismissType(this.classId, onDismiss);
         this.$onShape = onShape;
         this.$onOpen = onOpen;
         this.$onManage = modifier;
     }
+
+    /**
+     * Narrows onDismiss to the type of the shared field. A callback of another type fails here
+     * with a message that names the argument and the variant; null passes, as in a plain cast.
+     */
+    private static g7.e_2 requireDismissType(int classId, v7.a_2 onDismiss) {
+        if (onDismiss != null && !(onDismiss instanceof g7.e_2)) {
+            throw new ClassCastException("EditorLambda (classId " + classId + "): onDismiss is "
+                    + onDismiss.getClass().getName() + ", which is not a "
+                    + g7.e_2.class.getName());
+        }
+        return (g7.e_2) onDismiss;
+    }
 }
